ToastUi currently only works when it is called on the main thread. Several places show these toasts straight from request callbacks, for example the "please log in again" notice shown when a session expires. If such a callback runs on a worker thread, building the Toast fails with an exception, and the user never sees the message. The shared previous-toast reference is also read and written from whichever thread happens to call. All entry points should be safe to call from any thread, with the toast still shown exactly as it is today. Main-thread callers should keep their current immediate behaviour.

Every public entry point, ToastShow, ToastShow_textview, ToastShow_tv and ToastShow_tv_two, funnels into the private show method, and that method does everything in the calling thread. It cancels the previous mToast, inflates the layout, fills the image and text, and constructs a new Toast. It then sets the gravity, duration and view and calls show(). Constructing a Toast needs a Looper on the current thread, so on a plain worker thread that constructor throws a RuntimeException. A worker thread here means something like a network library's callback thread. The inflation before it probably succeeds, so the failure surfaces only at the Toast construction.

ToastShow_tv_two is documented as being used after the screens are closed. The session-expiry notice goes through it from the activity collector, which suggests it is triggered from response handling rather than from a click. That is exactly where a non-main thread is likely. The other callers pass an activity or fragment context from handlers that are probably on the main thread, but nothing in this class enforces that.

A second, quieter problem is mToast itself. It is a plain field on a singleton, and show both reads it to cancel the old toast and replaces it with the new one. If two threads call in at once, one toast can be orphaned and never cancelled, and the cancel may run on a thread other than the one that created it. The lazy singleton in getToastEmail has the same kind of race on mToastUi. It is harmless on the main thread alone, but not once the class invites calls from anywhere.

My approach is to keep show as the single dispatch point. When Looper.myLooper() is the main looper, it calls the real work directly, so every existing main-thread caller behaves exactly as before, synchronously and in the same order. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper() that does the same work there. The existing body moves unchanged into a new private showOnMainThread. I also mark the parameters of show as final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The Handler is a final instance field, created once with the singleton. getToastEmail becomes synchronized so the first access from two threads cannot create two instances, each with its own mToast.

I could instead require callers to wrap their calls in runOnUiThread. That would mean touching every callback that might run off the main thread, and an application-context call like the session notice has no activity to run on. I could also create the Toast on a background thread after calling Looper.prepare(). That leaves a toast tied to a looper that is never looped, and it still races on mToast. Moving all toast work onto the main thread fixes both problems in one place and keeps mToast confined to that thread. I note the confinement in a comment on the field, and the class comment now says the methods may be called from any thread.

The null check on context stays in show, before any dispatch, so a null context still returns immediately without posting anything. A posted call holds the context and root until the main thread runs it. That is normally a single frame, and callers pass null as root, so nothing heavy is retained. ToastShow_tv_two already turns its context into the application context before reaching show, so the session notice does not pin a finished activity at all.

There is one ordering subtlety. Suppose a worker thread calls first and a main-thread caller calls right after. The main-thread toast shows immediately, and the posted one then cancels it and replaces it. The last toast to reach the main thread wins, which is the same "newest replaces the previous" rule the class already follows. A thread that has its own Looper but is not the main one is now also routed to the main thread. Previously it would have created a toast tied to that looper.

Take two examples. A click handler on the main thread calls ToastShow_textview(act, null, "添加成功"). Today and afterwards, the previous toast is cancelled and a centred short text toast with the image GONE is shown, synchronously within the call. ToastShow_tv_two(act, null, "您的账号登录异常,请重新登录") might be called from a worker thread without a Looper. Today it reaches new Toast(...) on that thread, throws a RuntimeException into the caller, and nothing appears. Afterwards it returns at once, and shortly after the main thread shows the same centred long toast built on the application context.

A test should pin down three things. A call on the main thread shows the toast before the call returns. A call from a fresh worker thread does not throw, and after the main looper is idle the toast is shown with the right text, visibility of the image and duration. Two calls from different threads leave exactly one visible toast, the one handled last on the main thread. A call with a null context should post nothing.

@@ -1,6 +1,8 @@
 package com.example.tjhd_hy.project.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,18 @@
 /**
  * The platform's custom toasts: a dark rounded box in the middle of the screen with a text,
  * optionally under an icon. The root argument is the parent for inflating (null for none).
+ * The methods may be called from any thread: calls from outside the main thread are handed
+ * to the main thread, where the toast is built and shown.
  */
 public class ToastUi {
     private static ToastUi mToastUi;
+    /**
+     * Only touched on the main thread.
+     */
     private Toast mToast;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    public static ToastUi getToastEmail() {
+    public static synchronized ToastUi getToastEmail() {
         if (mToastUi == null) {
             mToastUi = new ToastUi();
         }
@@ -54,10 +62,29 @@
         show(context.getApplicationContext(), root, str, 0, Toast.LENGTH_LONG);
     }
 
-    private void show(Context context, ViewGroup root, String str, int imgRes, int duration) {
+    private void show(final Context context, final ViewGroup root, final String str,
+                      final int imgRes, final int duration) {
         if (context == null) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, root, str, imgRes, duration);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, root, str, imgRes, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the toast; runs on the main thread only, so the previous toast is
+     * always cancelled on the thread that created it.
+     */
+    private void showOnMainThread(Context context, ViewGroup root, String str, int imgRes,
+                                  int duration) {
         if (mToast != null) {
             mToast.cancel();
         }
